Repro steps for checkboxes and switches can say the opposite of what the user did. The ENABLE or DISABLE label comes from the control's state when the queued step is processed, after a blocking wait, and by then the tap may already have flipped the control. Switching something off can therefore appear as ENABLE. The label should reflect the state the control had when the gesture was recorded, however late the queue runs. Sliders keep MOVE, other views keep the gesture's own label, and steps whose view is gone are still dropped with the same log line.

The label of a repro step is decided in recordInteraction, and that method runs late. recordGestureAt resolves the target and hands the describer, the description and the activity to a TaskRunnable on the USER-STEPS queue. TaskRunnable then calls recordInteraction. Only there, after a blocking get() on the answer to whether recording is enabled, does the code look at the view and ask a CompoundButton whether it is checked.

The mapping itself shows which moment it means. Checked gives DISABLE and unchecked gives ENABLE, which is only right if the state is the one before the user's tap takes effect: a checked box that is tapped is being switched off. Read after the toggle, the same mapping gives exactly the wrong word. Nothing in these lines makes the queue win that race, and the wait in front of the read makes losing it more likely.

Take a switch that is on, tapped by the user to turn it off. While the gesture is being recorded, isChecked() is true. If the click is handled before the queued task gets past its wait, isChecked() is false when recordInteraction reads it, and the step is labelled ENABLE. With the label read at gesture time, the value is true, the label is DISABLE, and it stays DISABLE however long the queue takes. A box that starts unchecked mirrors this: today it can come out as DISABLE, and afterwards it is ENABLE.

The right moment to read is therefore in recordGestureAt, just before the task is queued. That code probably runs on the main thread, since it is reached from gesture detector callbacks. Android's View posts the click from its touch-up handling where it can, rather than performing it inline, so a synchronous read during the gesture normally sees the state before the toggle. It also means the usual path no longer asks a view for its state from a background thread, which the UI toolkit does not promise to support.

The next question is how the label travels from one method to the other. The tempting shortcut is to substitute it for the description passed to TaskRunnable. I don't want that: the description probably feeds more than the repro step, and swapping a gesture name for ENABLE or MOVE there could alter other records. Changing the TaskRunnable constructor or the recordInteraction signature would spread the change into other files for something this class can settle itself. So the description and the call stay as they are, and the label waits beside them inside the tracker.

For the holding place I considered a WeakHashMap keyed by describer. It compares keys with equals, so if ViewDescriber defines equality by content, two quick gestures on the same switch would collide, with the second overwriting the first. A small queue of snapshots compared by identity avoids that, and attachToActivity's comparison of activities is documented as identity too. If the same describer object were ever queued twice, the oldest label is taken first, which matches the order in which the tasks go in, assuming USER-STEPS runs its tasks serially.

Each snapshot holds its describer weakly. I can't assume that every queued task reaches recordInteraction, and a strong reference in a static collection would keep describers alive for good whenever one doesn't. With a weak reference, an untaken snapshot only lives until its describer is collected, and dead ones are swept out whenever another snapshot is stored. The label is a string literal, so nothing in a snapshot leads back to a view or an activity.

The label has to be taken at the very start of recordInteraction, before the wait. If it were taken only where it is used, a disabled recorder would return early and leave the snapshot behind, and so would an InterruptedException or ExecutionException from the wait. Taking it first means the snapshot is gone on every path out of the method. All access to the queue is under its own monitor, because gestures store on one thread while the USER-STEPS queue takes on another. The lock is held only for a short scan, never while waiting on a future.

Only sliders and compound buttons get a snapshot. For any other view the gesture's label stands, so there is nothing worth keeping. The rule for turning a view into a label lives in one helper, used both when the gesture is recorded and as a fallback in recordInteraction when no snapshot exists. The fallback matters because recordInteraction is public and static: a caller that arrives without going through recordGestureAt still gets the label it gets today, read from the live view.

The handling of a cleared origin view should not change. Today a missing view throws an IllegalArgumentException inside the try, which is swallowed and ends at the line logging "Error while adding repro interaction". I keep that check even when a label has been captured. One could argue that the step is still worth recording, but that is a separate decision about which steps to keep, and this work is about labelling them correctly.

The present label code reads the weak reference three times and repeats the null check each time, then tests again whether the view is a CompoundButton inside a branch that has already established it. Since the label now normally arrives ready-made, one read is enough: the local variable holds the view strongly from then on. A view can no longer vanish between two checks, so that narrow way of losing a step disappears as well.

The new read happens on the gesture path, where an exception would surface in the host app's touch handling instead of on a background queue. The helper that stores the label therefore returns quietly when there is no describer or no origin reference, and an already cleared view simply yields no label. In those cases the queued task goes ahead and meets the same handling it meets now.

I deliberately leave one oddity alone: a compound button's label replaces the gesture's label whatever the gesture was, so a long press on a switch is also labelled ENABLE or DISABLE. That is how it works today, and narrowing it would need certainty about which labels the resolver can return. SeekBar keeps MOVE on the same terms. The class of a view never changes, so capturing MOVE early makes no visible difference, but it keeps both controls under one rule.

A test should pin the ordering. Record a gesture on a checked CheckBox while the queue is held, uncheck the box, release the queue, and expect DISABLE; the reverse should give ENABLE. Two gestures on one switch with a toggle between them should give DISABLE and then ENABLE, in that order. A call to recordInteraction with no earlier gesture should label from the live state, a plain button should keep the gesture's label, and a run with recording disabled should leave no snapshot waiting.

@@ -5,7 +5,9 @@
  * resume and dropped when the bound activity is destroyed. GestureListener and
  * PinchGestureListener call recordGestureEvent and recordGestureAt, which skip points on the
  * floating invocation button, find the view under the point in the decor view tree and queue a
- * TaskRunnable on the USER-STEPS queue. recordInteraction labels a described target and passes it
+ * TaskRunnable on the USER-STEPS queue. Before queueing, the label of a SeekBar or CompoundButton
+ * target is read and kept, because the control may change before the queue runs. recordInteraction
+ * picks that label up, or keeps the gesture's own label for other targets, and passes the target
  * to the repro captor's executor when recording is enabled.
  */
 package app.gesture;
@@ -53,11 +55,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class UserStepsTracker implements LifecycleListener {
+
+   /**
+    * Labels read from SeekBar and CompoundButton targets while their gesture was recorded, oldest
+    * first. Each one waits here until recordInteraction takes it. Gestures add on their own thread
+    * and the USER-STEPS queue removes on another, so every access holds this object's monitor.
+    */
+   private static final ArrayDeque<ControlSnapshot> pendingSnapshots = new ArrayDeque<>();
 
    public static UserStepsTracker instance;
    public GestureDetector gestureDetector;
@@ -83,6 +94,24 @@
     */
    public boolean longPressRecorded;
    public boolean doubleTapRecorded;
+
+   /**
+    * The label a control had at the moment of a gesture, tied to the target that was described for
+    * that gesture.
+    */
+   private static final class ControlSnapshot {
+
+      /**
+       * Weakly held, so a snapshot that is never taken does not keep its target alive.
+       */
+      final WeakReference<ViewDescriber> describerRef;
+      final String label;
+
+      ControlSnapshot(ViewDescriber describer, String label) {
+         this.describerRef = new WeakReference<>(describer);
+         this.label = label;
+      }
+   }
 
    public UserStepsTracker() {
       this.lastTapTime = -1;
@@ -241,6 +270,10 @@
 
       ViewDescriber describer = (ViewDescriber) result.getFirst();
       String description = (String) result.getSecond();
+      // Read now, while the control still shows the state the user acted on. Once the queue gets to
+      // this step, the same tap may already have toggled it. The description itself stays the
+      // gesture's label.
+      rememberControlLabel(describer);
       // The described target, its label and the activity are queued on the USER-STEPS queue rather
       // than handled on the calling thread.
       com.instabug.library.util.threading.c_2.n("USER-STEPS", new TaskRunnable(this, describer, description, currentActivity, 3));
@@ -250,11 +283,72 @@
    public void onActivityStarted() { }
 
    /**
-    * Labels and queues one repro step for a resolved target. It first blocks on the executor's
-    * answer to whether recording is enabled. InterruptedException and ExecutionException from that
-    * wait go up to the caller.
+    * Reads the label of a SeekBar or CompoundButton target on the calling thread and keeps it for
+    * recordInteraction. Nothing is kept for other targets, whose steps use the gesture's label, or
+    * for a target whose view is already gone.
+    */
+   private static void rememberControlLabel(ViewDescriber describer) {
+
+      if (describer == null || describer.originView == null) {
+         return;
+      }
+
+      String label = controlLabelOf((View) describer.originView.get());
+      if (label == null) {
+         return;
+      }
+
+      synchronized (pendingSnapshots) {
+         // A snapshot whose target was collected can never be taken, so it is dropped here. This
+         // keeps the list short even if some queued steps never reach recordInteraction.
+         Iterator<ControlSnapshot> iterator = pendingSnapshots.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next().describerRef.get() == null) {
+               iterator.remove();
+            }
+         }
+
+         pendingSnapshots.addLast(new ControlSnapshot(describer, label));
+      }
+   }
+
+   /**
+    * Removes and returns the oldest label kept for this target, or returns null if there is none.
+    * Targets are compared by identity, so two gestures on the same control keep separate labels.
+    */
+   private static String takeControlLabel(ViewDescriber describer) {
+
+      synchronized (pendingSnapshots) {
+         Iterator<ControlSnapshot> iterator = pendingSnapshots.iterator();
+         while (iterator.hasNext()) {
+
+            ControlSnapshot snapshot = iterator.next();
+            ViewDescriber target = snapshot.describerRef.get();
+            if (target == null) {
+               iterator.remove();
+            } else if (target == describer) {
+               iterator.remove();
+               return snapshot.label;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Labels and queues one repro step for a resolved target. A label kept at gesture time replaces
+    * the given comment. Without one, a SeekBar or CompoundButton is labelled from its state during
+    * this call, and any other view keeps the comment.
+    *
+    * The call blocks on the executor's answer to whether recording is enabled. InterruptedException
+    * and ExecutionException from that wait go up to the caller.
     */
    public static void recordInteraction(ViewDescriber describer, String comment, Context context) throws InterruptedException, ExecutionException {
+
+      // Taken before the wait below, so the kept label is released on every way out of this method,
+      // including when recording is disabled or the wait fails.
+      String controlLabel = takeControlLabel(describer);
 
       ConfigAwareTask instance = CacheManager.getInstance();
 
@@ -279,47 +373,21 @@
 
       Reference originView = describer.originView;
       try {
-         // The weak reference is read again before each check because the view may be collected
-         // between reads. A cleared reference throws IllegalArgumentException, which ends at the
-         // log line after the catch.
+         // A step is dropped when its view is gone, even if a label was kept for it. A cleared
+         // reference throws IllegalArgumentException, which ends at the log line after the catch.
          Object origin = originView.get();
          if (origin == null) {
             throw new IllegalArgumentException("Origin View is null");
          }
-         // A SeekBar step is labelled MOVE, whatever label the gesture gave.
-         if ((View) origin instanceof SeekBar) {
-            comment = "MOVE";
-         }
-
-         Object checkedOrigin = originView.get();
-         if (checkedOrigin == null) {
-            throw new IllegalArgumentException("Origin View is null");
-         }
-         // A CompoundButton's label follows its state at this moment, replacing the gesture's
-         // label: checked gives DISABLE and unchecked gives ENABLE.
-         if ((View) checkedOrigin instanceof CompoundButton) {
-
-            Object buttonOrigin = originView.get();
-            if (buttonOrigin == null) {
-               throw new IllegalArgumentException("Origin View is null");
-            }
-            View view = (View) buttonOrigin;
-            CompoundButton button = (view instanceof CompoundButton) ? (CompoundButton) view : null;
-
-            boolean isChecked = false;
-            if(button != null) {
-
-               isChecked = button.isChecked();
-            }
-
-            String state;
-            if (isChecked) {
-               state = "DISABLE";
-            } else {
-               state = "ENABLE";
-            }
-
-            comment = state;
+
+         // No label was kept if the target is a plain view, or if this call did not come from a
+         // recorded gesture. The live view decides then.
+         if (controlLabel == null) {
+            controlLabel = controlLabelOf((View) origin);
+         }
+
+         if (controlLabel != null) {
+            comment = controlLabel;
          }
 
          RensaFenTask rensaFenTask = CacheManager.getInstance();
@@ -347,6 +415,24 @@
    @Override
    public void onActivityCreated() { }
 
+   /**
+    * Returns the label that replaces the gesture's label for a control, or null for any other view
+    * and for no view at all. A SeekBar gives MOVE. A CompoundButton gives what a tap is about to do
+    * to it: DISABLE while it is checked and ENABLE while it is not.
+    */
+   private static String controlLabelOf(View view) {
+
+      if (view instanceof SeekBar) {
+         return "MOVE";
+      }
+
+      if (view instanceof CompoundButton) {
+         return ((CompoundButton) view).isChecked() ? "DISABLE" : "ENABLE";
+      }
+
+      return null;
+   }
+
    @Override
    public void onActivityResumed() {
 
